The global context can list keys, but only as every raw servlet context attribute name, prefixed and mixed with container attributes, so none can be handed back to getItem. Callers need a way to enumerate just the items they stored, in the form getItem and removeItem accept.

Today getKeys walks _servletContext.getAttributeNames() and returns every name as stored. That includes attributes set by the container or other code. It also includes the ITEM_KEYS bookkeeping attribute, and the items set through setItem under their resolved names. Its own comment admits that prefixed names cannot be passed back to getItem unchanged. So a caller that wants to iterate its own items and read them back has nothing usable. The class already tracks exactly the right information: setItem adds the plain key to the shared set from itemKeys(), removeItem takes it out, and removeAll already uses that set to touch only our own items.

I could try to strip KEY_PREFIX from the names returned by getKeys. But I do not know the exact form ContextUtils.resolveKey produces; it is probably prefix plus a separator. Reversing it would duplicate that logic and still pick up non-item attributes that share the prefix, such as ITEM_KEYS. Changing what getKeys returns would also break anyone relying on the raw listing. So I leave getKeys as it is. I add a separate public getItemKeys that returns a copy of the itemKeys() set as a String[], mirroring how removeAll copies it. I also extend the getKeys comment to point at the new method.

The set is a Collections.synchronizedSet, whose toArray is synchronized, so the copy is consistent even while other requests call setItem. Since the set lives on the servlet context, a fresh wrapper created per request sees keys stored through earlier wrappers. The order is whatever the HashSet gives, so callers must not rely on it. If other code removes a resolved attribute directly, or setItem is called with a null item, the key stays listed and getItem returns null for it. That matches how removeAll already behaves. A test should pin down that the set of returned keys matches what was stored, that removal drops a key, and that each returned key round-trips through getItem.

For example, after setItem("user", u), getKeys returns the resolved name for "user" (probably the class name prefix joined to "user"), the ITEM_KEYS name and any container attributes. getItemKeys returns exactly {"user"}, and getItem("user") on it yields u. After removeItem("user"), getItemKeys returns an empty array.

@@ -65,7 +65,8 @@
      */
     public String[] getKeys() {
         // Lists every servlet context attribute name as stored, including ones not set through
-        // setItem. Prefixed names cannot be passed back to getItem unchanged.
+        // setItem. Prefixed names cannot be passed back to getItem unchanged; getItemKeys lists
+        // the keys of the items set through setItem in the form getItem accepts.
         Enumeration enumeration = _servletContext.getAttributeNames();
         List attrs = new ArrayList();
 
@@ -134,6 +135,17 @@
     }
     
     /**
+     * Return the keys of the items set through setItem, without the prefix, so that each can
+     * be passed to getItem or removeItem unchanged. The array is a copy in no particular
+     * order; attributes set by the container or other code are not included.
+     * 
+     * @return the keys of the items set through setItem.
+     */
+    public String[] getItemKeys() {
+        return (String[]) itemKeys().toArray(new String[0]);
+    }
+
+    /**
      * Same result as getRealPath.
      */
     public String getAbsolutePath(String relativePath) {
